The name and password prompts accept text of any length, so nothing stops a player from typing a name far longer than the game can sensibly show. Callers should be able to ask for a character limit when they open the prompt. A pre-filled default longer than the limit must not crash the dialog. Existing prompts that ask for no limit should behave exactly as they do now.

The dialog fills `nameField` with `defaultText`, selects all of it, and hands the field's contents back to the host through the OK listener as `returnedString`. Nothing limits how much can be typed. The dialog is the only place where the text is entered, so it is the natural place to cap it. Trimming `returnedString` afterwards in each caller would let the player type characters that then silently vanish.

I want this to be optional and opt-in. I'll add a public `maxLength` field that defaults to 0, meaning no limit, and a second constructor that takes the limit as a trailing int. That constructor delegates to the existing five-argument one. The present constructor stays untouched, so the name and password runnables, which build the dialog with five arguments, compile and behave as before. In `onCreateDialog`, when `maxLength` is positive, I install an `InputFilter.LengthFilter` on the field. That is the platform's own mechanism, so it caps typing and pasting alike. It needs the `android.text.InputFilter` import. Enforcing the cap in the OK listener instead would leave overlong text visible while the player types, so the filter is the better fit.

Ordering matters. I set the filter before `setText`, because TextView runs its filters over text passed to `setText` as well. That way an overlong `defaultText` is cut to the same limit rather than slipping past it. But the next line selects from 0 to `this.defaultText.length()`. Once the field holds fewer characters than the default text, that end index would be out of range and `setSelection` would throw. I'll clamp the end with `Math.min(this.defaultText.length(), nameField.getText().length())`. I keep reading `this.defaultText.length()` so that a null default still throws exactly where the existing comment says it does. I'll extend that comment to explain why the field's length takes part. One more caveat: `setFilters` replaces any filters the layout may already define. That only happens when a limit is requested, and the renamedialog layout probably sets none, though that still has to be checked.

Take a limit of 10. A default of "Tama" gives a field holding "Tama", with selection 0 to min(4, 4) = 4, the same as today. A default of "Mr. Whiskerson" (14 characters) becomes "Mr. Whiske", with selection 0 to min(14, 10) = 10. Without the clamp that case would ask for 0 to 14 and throw. Under the old constructor, `maxLength` is 0, no filter is installed, and the selection bound is the full default length exactly as now.

A test should pin down three things. First, a dialog built with the old constructor accepts long text unchanged. Second, a dialog built with a limit truncates both a long default and typed input. Third, the selection covers the whole shortened default. The OK path needs no change, because it reads `nameField.getText()`, which already holds the filtered text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 	public boolean shown = false;
 	
 	public GActivity host;
+	// Maximum number of characters the field accepts; 0 or less means no limit.
+	public int maxLength = 0;
 
     // コンストラクター
     public RenameDialog(String dialogTitle, String defTxt, String cancelTxt, String okTxt, GActivity h){
@@ -39,6 +42,12 @@
     	this.cancelLabel = cancelTxt;
     	this.host = h;
     	
+    }
+
+    // Same as above, but caps the entered text at maxLen characters (0 or less for no limit).
+    public RenameDialog(String dialogTitle, String defTxt, String cancelTxt, String okTxt, GActivity h, int maxLen){
+    	this(dialogTitle, defTxt, cancelTxt, okTxt, h);
+    	this.maxLength = maxLen;
     }
 
     @Override
@@ -59,10 +68,16 @@
          tv.setText(this.title);
 
          nameField = (EditText) dialog.findViewById(android.support.v7.appcompat.R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text);
+         // A positive maxLength caps typed and pasted text; the filter goes in before the default
+         // text so an overlong default is cut to the same limit.
+         if (this.maxLength > 0) {
+             nameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+         }
          nameField.setText(this.defaultText);
          // Selecting 0 through length highlights the whole default text, so typing replaces it; a
-         // null defaultText throws here.
-         nameField.setSelection(0, this.defaultText.length());
+         // null defaultText throws here. The end is clamped to the field's length because the
+         // filter may have shortened the default text.
+         nameField.setSelection(0, Math.min(this.defaultText.length(), nameField.getText().length()));
     	 
          // The buttons live on the host activity, so each new dialog overwrites the previous
          // references.
